Every hook on the skythecow entity turns its u, v and w values into the ints i, j and k with a plain (int) cast. The cast truncates toward zero, so any negative value lands one whole number too close to zero. A w of -0.5 gives 0 instead of -1. The onCriticalHit comment already admits this, and the magicCrit call there receives the shifted values. On the negative side of the world, hooks that work with whole-number positions probably act one block off. The conversion should round down everywhere, so negative and positive values agree.

All five hooks that look at u, v and w start the same way: `int i = (int)u; int j = (int)v; int k = (int)w;`. These are a(sp), b(float), onCriticalHit, onKillEntity and a(uf). Only onCriticalHit uses the results so far. It passes i, j and k to world.a together with the "magicCrit" string and three fixed 1D values. The other hooks compute the ints and leave them unused, apart from b(float), which then calls super.b(fallDistance). Turning doubles into ints with names like i, j and k is probably meant to give whole-number grid positions, and that is the reading I work from.

The fault is in the conversion itself. A Java (int) cast on a double drops the fraction, which moves the value toward zero. For non-negative inputs this equals rounding down, so nothing looks wrong there. For negative inputs it rounds up. The comment in onCriticalHit states this plainly: a w of -0.5 gives 0. As a result, the cell just below zero on each axis is merged with the one next to it toward the origin. Both -0.5 and 0.5 map to 0, and no value between -1 and 0 ever gives -1. A grid position should come from rounding down, so -0.5 belongs to cell -1 and 0.5 to cell 0.

Here is a concrete case. Take u = -3.2, v = 64.0 and w = -0.5. The current lines give i = -3, j = 64 and k = 0, so world.a receives "magicCrit", -3, 64, 0, 1D, 1D, 1D. With rounding down, the result is i = -4, j = 64 and k = -1, and world.a receives "magicCrit", -4, 64, -1, 1D, 1D, 1D. A positive case such as u = 7.9, v = 70.0 and w = 12.3 gives 7, 70 and 12 either way. So the change only affects values below zero that have a fractional part.

I could write `(int)Math.floor(u)` in each place. That works, but it spreads the same expression across fifteen lines in five methods, and the next hook someone adds would probably copy the old cast again. I prefer a single small static helper on Entityskythecow, named floorCoordinate, that takes a double and returns the rounded-down int. Each hook then reads `int i = floorCoordinate(u);`. The doc comment on that one method explains why a cast is not enough, instead of a warning repeated at every call site.

Inside the helper I avoid Math.floor and use the usual integer pattern: cast once, and if the value is smaller than the truncated int, subtract one. This avoids a round trip through a floating-point floor and a second cast. The result is identical for every value the entity can realistically hold. For -0.5 the cast gives 0, -0.5 is less than 0.0, and the helper returns -1. For -2.0 the cast gives -2, the comparison fails, and -2 comes back unchanged. So whole negative numbers are not pushed one step further, which a careless "subtract one if negative" version would get wrong. For 0.5 the cast gives 0 and the comparison fails, so the result is 0.

The helper is a protected static method on the nested entity class. It needs no instance state, and static makes it easy to call directly from a test. Protected matches how the class already exposes bw() and its other overridable pieces. It adds no new import, because it only uses a primitive cast and a comparison. Nothing outside the entity calls it, so no caller has to change.

I am changing all five hooks, not only onCriticalHit, although onCriticalHit is the only one whose result leaves the method today. The other four look like stubs meant to receive behaviour later, such as a lightning reaction or a fall or kill effect. Whatever is added there would inherit the truncation bug from lines that already look correct. Converting them now keeps the five hooks consistent, so no later reader wonders why one hook rounds down and the others do not. It also changes nothing observable in those four methods today, because their ints are not used yet. b(float) still calls super.b(fallDistance) exactly as before.

The comment in onCriticalHit has to change, because it describes the old behaviour: it says the casts above give 0 for a w of -0.5. After the change that would be false. I will rewrite it to say that floorCoordinate rounds down, so the same w gives -1, and keep the part noting that world.a receives these ints and three fixed 1D values, since that remains true. The file's header comment lists what the class does. One added sentence there, saying that the hooks round down instead of toward zero, keeps it accurate.

Some things stay as they are. The "magicCrit" string, the order of arguments to world.a and the three 1D values are untouched, so the call has the same shape with corrected ints. load(), addRenderer, spawnEntity, getVersion and the entity's sound, drop and name overrides are outside this change. The mod class still builds the mcreator instance, sets bmod and calls load(), addRenderer and spawnEntity in the same way. The existing test that spawns the entity and calls l(damage) goes through a method I am not touching, so it gets the same result.

There is one edge I considered. If a value were below the int range, the cast would saturate at Integer.MIN_VALUE, and subtracting one would wrap around. The old truncating cast already gave a meaningless answer for such a value. The world probably never lets an entity get anywhere near there, so I will not add range handling that would only hide a different problem. NaN is similar: the cast gives 0 and the comparison with NaN is false, so the helper returns 0, the same as the current line gives.

I also considered passing the raw doubles u, v and w to world.a instead of ints. That might suit a particle effect better, but it changes the values the call receives for every positive position too, and it goes beyond fixing the rounding. The comment there explicitly speaks of ints, and the other hooks probably want whole-number positions as well. Flooring is the narrow fix that matches what the code is evidently trying to do.

A test should cover the helper directly, with pairs such as -0.5 to -1, -1.0 to -1, -1.0001 to -2, 0.0 to 0, 0.5 to 0 and 3.999 to 3. This catches both the truncation mistake and the opposite mistake of shifting exact negative integers. Where the test harness can record world.a calls, a second case should place an Entityskythecow with u = -3.2, v = 64.0 and w = -0.5. It should trigger onCriticalHit and assert the ints -4, 64 and -1 alongside the unchanged "magicCrit" string and 1D values. A matching positive case, such as 7.9, 70.0 and 12.3, should still give 7, 70 and 12, showing that positive positions keep exactly the same output.

Taken together, the fix keeps the entity's public shape, its registration and its spawn behaviour unchanged. It puts the rounding rule in one documented place and replaces the known wrong result on the negative half of each axis with the value a grid position should have.

@@ -3,7 +3,8 @@
  * using skycow.png and builds instances on request. load() must run first, because it fills the
  * static mobid that the spawn entry, the tracker entry and spawnEntity() all key on. Its spawn
  * call also passes acq.h. The entity overrides l(int), and its onCriticalHit() makes a world.a
- * call with magicCrit.
+ * call with magicCrit. Every hook that turns u, v and w into ints rounds them down, not toward
+ * zero, so negative values land on the same grid as positive ones.
  */
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
@@ -72,6 +73,17 @@
         {
         }
 
+        /**
+         * Rounds a value down to the whole number below it. A plain (int) cast truncates toward
+         * zero, which moves every negative value one step too close to zero; rounding down keeps
+         * -0.5 at -1 and 0.5 at 0 alike, while exact values such as -2.0 stay where they are.
+         */
+        protected static int floorCoordinate(double value)
+        {
+            int truncated = (int)value;
+            return value < (double)truncated ? truncated - 1 : truncated;
+        }
+
         protected void l(int damageAmount)
         {
             // Makes the same this.b(yc.av.cv, 1) call whatever damageAmount is, so the amount
@@ -107,41 +119,41 @@
 
         public void a(sp entityLightningBolt)
         {
-            int i = (int)u;
-            int j = (int)v;
-            int k = (int)w;
+            int i = floorCoordinate(u);
+            int j = floorCoordinate(v);
+            int k = floorCoordinate(w);
         }
 
         protected void b(float fallDistance)
         {
-            int i = (int)u;
-            int j = (int)v;
-            int k = (int)w;
+            int i = floorCoordinate(u);
+            int j = floorCoordinate(v);
+            int k = floorCoordinate(w);
             super.b(fallDistance);
         }
 
         public void onCriticalHit(nn entity)
         {
-            int i = (int)u;
-            int j = (int)v;
-            int k = (int)w;
-            // The (int) casts above truncate toward zero, so a w of -0.5 gives 0; world.a gets
+            int i = floorCoordinate(u);
+            int j = floorCoordinate(v);
+            int k = floorCoordinate(w);
+            // floorCoordinate rounds down, so a w of -0.5 gives -1 rather than 0; world.a gets
             // these ints and three fixed 1D values.
             world.a("magicCrit" ,i, j, k,1D,1D,1D);
         }
 
         public void onKillEntity(og entityLiving)
         {
-            int i = (int)u;
-            int j = (int)v;
-            int k = (int)w;
+            int i = floorCoordinate(u);
+            int j = floorCoordinate(v);
+            int k = floorCoordinate(w);
         }
 
         public boolean a (uf entity)
         {
-            int i = (int)u;
-            int j = (int)v;
-            int k = (int)w;
+            int i = floorCoordinate(u);
+            int j = floorCoordinate(v);
+            int k = floorCoordinate(w);
 
             return true;
         }
